A motion easing theme attribute can be written as a bezier-style function or as "path" data, but there is no direct way to ask for stepped motion, where the value holds and then jumps. A theme author who wants a ticking or frame-by-frame feel must spell out every stair by hand as path data. Please accept a "steps" form, written the same way as "path", whose single argument is a whole number of equal steps. Each step should jump at its end, with motion finishing at 1. A count below 1 or a non-number should be rejected clearly. Existing easing values must behave as before.

The class recognises two function forms in a string attribute. isEasingSpec answers true for a function whose name comes from StringTable and for "path", and for nothing else. The header comment says that any other string is loaded as an interpolator resource. So an attribute that names "steps" with an argument of 4 is not seen as an easing function at all. It is treated as a resource, and since it is plain text there is probably no resource behind it, so the load most likely fails with a message that says nothing about easing.

The nearest thing a theme author has today is "path". That branch hands its argument to PathParser.createPathFromPathData and wraps the resulting Path with PathInterpolatorCompat.create. A staircase can probably be described that way, but every tread and riser has to be written out with its own coordinates, and going from four steps to six means rewriting the whole string. The intent is one small integer, so I want the attribute to carry just that integer.

Two places have to agree on the new form. isEasingSpec must accept it, or the string never counts as an easing function. parseEasing must have a branch for it, or the string is accepted and then falls to the final else, which throws "Invalid motion easing type: " followed by the text. I reuse hasFunction and extractArgs with "steps" exactly as the "path" branch uses them, so the new form follows the same delimiters and needs no matching rule of its own. The existing tests stay in front and unchanged, so the values they accept take the same branches as before. The one string whose treatment changes is one that hasFunction matches for "steps".

For the curve I considered generating a Path with stairs and passing it to PathInterpolatorCompat.create, which would keep every branch returning the same kind of object. I prefer to compute the value directly. A path interpolator is meant for smooth curves and may sample or search the path, so a vertical riser is an awkward input for it, while the arithmetic for steps is one floor and one division. parseEasing already returns TimeInterpolator, so a small anonymous implementation fits its signature without touching anything else.

The rule is that the input is multiplied by the count, rounded down, and divided by the count. With a count of 4, an input of 0.6 gives 2.4, which rounds down to 2 and yields 0.5. An input of 0.99 still yields 0.75, and an input of 1 yields 1, so the animation lands on its end value. Under the present code the same attribute produces no stepped curve for any input, because isEasingSpec turns it away.

Inputs outside 0 to 1 deserve a decision, because an animator may be driven slightly past its ends. Without a bound, a count of 4 and an input of -0.1 would give -0.25, a stair below the start. I clamp the step to the range from 0 to the count, so that input gives 0 and an input of 1.2 gives 1. I keep the step as a double, so a very large count does not run into integer overflow.

The argument needs its own check. A count of 0 would divide by zero and a negative one has no meaning, so anything below 1 throws IllegalArgumentException naming the number received. Integer.parseInt does not tolerate surrounding whitespace, so I trim first and " 4 " is accepted. Text such as "4.5", "four" or an empty argument raises NumberFormatException, which is itself an IllegalArgumentException, so a caller meets one family of failure. I leave out a choice of jumping at the start of each step; one argument covers the need, and a second could be added later without changing what the first means.

Tests should pin a count of 4 at inputs 0, 0.25, 0.6, 0.99 and 1, expecting 0, 0.25, 0.5, 0.75 and 1. They should cover the clamped inputs on both sides, a count of 1 that holds 0 until the end, and the rejection of 0, -2 and "four". One existing "path" value should be checked as well, to show it still resolves as it does now. The header comment speaks of two forms that both become a PathInterpolatorCompat, which stops being true, so it has to describe the third form too.

@@ -1,7 +1,8 @@
 /*
- * Resolves a theme attribute to a TimeInterpolator. A string attribute written as one of two
- * function forms is parsed into a PathInterpolatorCompat: a function whose name comes from
- * StringTable, or "path". Any other string is loaded as an interpolator resource. An attribute
+ * Resolves a theme attribute to a TimeInterpolator. A string attribute written as one of three
+ * function forms is parsed. A function whose name comes from StringTable, or "path", becomes a
+ * PathInterpolatorCompat; "steps" becomes an interpolator that jumps between equal steps.
+ * Any other string is loaded as an interpolator resource. An attribute
  * that does not resolve yields the caller's default. getThemeColor simply forwards to
  * MaterialColors.
  */
@@ -27,7 +28,8 @@
     }
 
     private static boolean isEasingSpec(String easing) {
-        return hasFunction(easing, StringTable.a(3754)) || hasFunction(easing, "path");
+        return hasFunction(easing, StringTable.a(3754)) || hasFunction(easing, "path")
+                || hasFunction(easing, "steps");
     }
 
     private static TimeInterpolator parseEasing(String easing) {
@@ -53,6 +55,10 @@
             // the interpolator curve.
             Path path = PathParser.createPathFromPathData(pathAttrValueString);
             return PathInterpolatorCompat.create(path);
+        } else if (hasFunction(easing, "steps")) {
+            // The only argument is the number of equal steps between 0 and 1.
+            int stepCount = parseStepCount(extractArgs(easing, "steps"));
+            return createStepInterpolator(stepCount);
         } else {
             throw new IllegalArgumentException("Invalid motion easing type: " + easing);
         }
@@ -72,6 +78,31 @@
             throw new IllegalArgumentException(StringTable.a(3752) + controlPoint);
         }
         return controlPoint;
+    }
+
+    private static int parseStepCount(String rawArg) {
+        // Integer.parseInt rejects surrounding whitespace, so it is trimmed first. Text that is
+        // not a whole number throws NumberFormatException, an IllegalArgumentException.
+        int stepCount = Integer.parseInt(rawArg.trim());
+        if (stepCount < 1) {
+            throw new IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 1 step if using steps format; instead got: " +
+                            stepCount);
+        }
+        return stepCount;
+    }
+
+    private static TimeInterpolator createStepInterpolator(final int stepCount) {
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Each step holds its value and jumps at its end, so 1 is reached only at input 1.
+                double step = Math.floor(input * stepCount);
+                // Inputs outside 0 to 1 stay on the first or last value.
+                double clampedStep = Math.max(0, Math.min(step, stepCount));
+                return (float) (clampedStep / stepCount);
+            }
+        };
     }
 
     public static int getThemeColor(Context context, int attr, int defaultValue) {
